Users who page through import batches for a set of user ids can narrow the list only by file name. Someone who wants just the batches in certain statuses has to walk through every page. Make it possible to restrict those paged listings to one or more statuses, with or without the file name filter, and to get matching totals so that page counts stay right. The existing listings and counts must keep returning what they return today.

The hierarchy listings come in two forms. findByHierarquia takes the user ids and a Pageable and returns batches newest id first, and findByHierarquiaAndNomeArquivo adds a like condition on nomeArquivo. Each has a count beside it with the same where clause. None of these four queries looks at the status of a batch. The service also calls findByStatusProcesso, but that takes only a status, so it knows nothing of user ids or pages and cannot stand in for a filtered listing.

The gap cannot be closed well above the repository, because the page is cut in the database. Say users 7 and 9 own batches 11 to 15, where 12 and 15 have status A and the rest have status B. With a page size of two, findByHierarquia returns 15 and 14 for the first page and countByHierarquia returns 5. Dropping the B rows afterwards leaves only 15 on that page, while 12 turns up on the next one, and the total still says 5. The status condition therefore has to sit in the where clause, for the rows and for the total alike.

I add a status variant of each listing and of each count, four queries in all. With the same data and status A, the first page of two becomes 15 and 12 and the total becomes 2. If 15 is named clientes_maio.csv, 14 is maio_b.csv and no other name contains maio, the present name filter with maio returns 15 and 14 with a total of 2. The combined variant for maio and status A returns 15 alone with a total of 1.

I considered a single query with optional conditions instead of separate methods. An empty name in the like template would become a pattern that accepts any text, but a batch with a null nomeArquivo would still fall out, so it would not equal the listing without a name filter. Separate methods also match how the interface already splits filtered from unfiltered, and they leave the four existing signatures alone, so the service calls to them compile and behave as they do now.

The status parameter is a Collection of StatusProcessoEnum rather than a single value, since a user may well want several statuses together, for instance everything still in progress. A single status is then just a collection of one, and a value given twice changes nothing because the condition is plain membership. The queries compare o.statusProcesso, the same property that the derived findByStatusProcesso relies on. The import of java.util.Collection is the only other thing needed.

Two edge cases matter. An empty collection has no useful meaning here, and an in condition without values may be rejected by the database depending on the Hibernate version, so the comments state that at least one status is required and that the unfiltered query is the one to use when there is no status filter. Also, a batch whose status is null, if the column allows it, matches no status at all; passing every status is therefore not quite the same as passing none. The new counts return long, like countByHierarquiaAndNomeArquivo, and carry no order by, since a single total has nothing to sort.

A repository test should pin down that the listing and its count agree, using batches of mixed statuses for two users in the hierarchy and one outside it. It should check the descending id order across a page boundary, a call with two statuses, and the combined case where a name matches but the status does not. It is also worth asserting that the four existing queries still return batches of every status. The service will have to pick the right variant depending on which filters the user fills in; that is a separate step.

@@ -9,6 +9,7 @@
 import br.com.quabedex.app.features.shared.model.StatusProcessoEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,17 +37,48 @@
     List<OportunidadeFile> findByHierarquia(@Param("hierarquia") Long[] hierarquia, Pageable pageable);
 
     /**
+     * Same listing as findByHierarquia, restricted to files whose status is one of those given.
+     * status must hold at least one value; without a status filter use findByHierarquia.
+     */
+    @Query("SELECT o FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia and o.statusProcesso in :status order by o.id desc")
+    List<OportunidadeFile> findByHierarquiaAndStatus(@Param("hierarquia") Long[] hierarquia, @Param("status") Collection<StatusProcessoEnum> status, Pageable pageable);
+
+    /**
      * The %:nomeArquivo% template wraps the filter in wildcards, so any file name containing it
      * matches.
      */
     @Query("SELECT o FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia and o.nomeArquivo like %:nomeArquivo% order by o.id desc")
     List<OportunidadeFile> findByHierarquiaAndNomeArquivo(@Param("hierarquia") Long[] hierarquia, @Param("nomeArquivo") String nomeArquivo, Pageable pageable);
 
+    /**
+     * Combines both filters: the file name must contain nomeArquivo and the status must be one of
+     * those given. status must hold at least one value; without a status filter use
+     * findByHierarquiaAndNomeArquivo.
+     */
+    @Query("SELECT o FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia and o.nomeArquivo like %:nomeArquivo% and o.statusProcesso in :status order by o.id desc")
+    List<OportunidadeFile> findByHierarquiaAndNomeArquivoAndStatus(@Param("hierarquia") Long[] hierarquia, @Param("nomeArquivo") String nomeArquivo,
+            @Param("status") Collection<StatusProcessoEnum> status, Pageable pageable);
+
     @Query("SELECT count(*) FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia order by o.id desc")
     int countByHierarquia(@Param("hierarquia") Long[] hierarquia);
 
     @Query("SELECT count(*) FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia and o.nomeArquivo like %:nomeArquivo% order by o.id desc")
     long countByHierarquiaAndNomeArquivo(@Param("hierarquia") Long[] hierarquia, @Param("nomeArquivo") String nomeArquivo);
+
+    /**
+     * Total for findByHierarquiaAndStatus over all pages; its where clause must stay the same as
+     * the one of that listing. status must hold at least one value.
+     */
+    @Query("SELECT count(o) FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia and o.statusProcesso in :status")
+    long countByHierarquiaAndStatus(@Param("hierarquia") Long[] hierarquia, @Param("status") Collection<StatusProcessoEnum> status);
+
+    /**
+     * Total for findByHierarquiaAndNomeArquivoAndStatus over all pages; its where clause must stay
+     * the same as the one of that listing. status must hold at least one value.
+     */
+    @Query("SELECT count(o) FROM OportunidadeFile o WHERE o.estruturaUsuario.id in :hierarquia and o.nomeArquivo like %:nomeArquivo% and o.statusProcesso in :status")
+    long countByHierarquiaAndNomeArquivoAndStatus(@Param("hierarquia") Long[] hierarquia, @Param("nomeArquivo") String nomeArquivo,
+            @Param("status") Collection<StatusProcessoEnum> status);
 
     /**
      * Native MySQL query that counts item rows, not files, for all users of the estrutura. It
